The tests for the contacts' search pages run only one search on the user search page, so nothing would fail if a second word kept the first word's users on screen. The friend search tries a word no friend has, but never checks that strangers with that word stay out of the list, or that friends are listed again afterwards. The friend request is only ever sent, never abandoned. These cases should be covered, because they are ordinary use of both pages. Every existing check must stay, and the repeated typing into the search box should not grow further.

The user search is exercised with exactly one word. The first test types "jun" into the box under `user_search_bar_view`, fires `IME_ACTION_SEARCH` and waits until both "Juniper Vale" and "Junko Sato" appear. After that it goes on to a row and the friend request. A page that appends each result set to the one before it, instead of replacing it, passes this test without trouble.

The friend search does run two words, "Tom" and then "Jun", but its last condition is only `"Tomas" !in it`. "Jun" is a telling word, because the other test shows that two users have it in their names. If the friend page listed those users for "Jun", the condition would still hold as soon as Tomas disappeared, so the test misses the very mistake its word is suited to catch.

The friend request has a similar gap. The dialog is opened, filled with "Duo tonight?" and confirmed with `BUTTON_POSITIVE`, and then one stored request is expected. Nothing says what happens when the user backs out, so a dialog that sends its text on closing would go unnoticed.

For the user search I add a separate test that searches "jun", "vale" and "sato" on the same page. With "jun" both users must be listed. With "vale" only "Juniper Vale" may remain, and with "sato" only "Junko Sato". Going from one single user to the other means the list has to drop a row and also bring back one that it dropped earlier. The two later words come from the end of the names, so they also pin down that a match need not be at the start. I rely here on the backend matching the word anywhere in the name. That fits the description of the page, but the first run still has to confirm it.

For the friend search I keep the wait for Tomas to disappear and then assert on the texts it returns. If the page showed Tomas's row replaced by "Juniper Vale", the present condition would accept it, while the new assertion fails and prints the texts. A third search with "Tom" then expects Tomas again, so an empty result cannot leave the page stuck. I use "Tom" and not the full name on purpose: the search box is itself a `TextView`, and if its text is among those collected, typing "Tomas" would satisfy the condition with no row at all.

Proving that nothing is sent is awkward, because sending is asynchronous and a check straight after closing would pass too early. A fixed delay would be slow and still uncertain. Instead I abandon one dialog holding "Maybe later", open a second one holding "Duo tonight?", and confirm only that one. The wait for a size of 1 and the check on `verify_msg` stay as they are. If closing did send, the array would either grow to 2 and the wait would fail, or its first entry would carry "Maybe later" and the message check would fail.

I put this into the existing test instead of a new one. Both requests go to user "20401", and the expected count of 1 is exact, so a separate test would depend on stored requests being cleared between tests. Staying within one test avoids that question. I close the dialog with `cancel()`, since that is what backing out of a dialog does.

These cases would bring the number of searches to seven, each needing the text set and the editor action fired, so that goes into a small private helper taking the page and the word. Opening the chat and filling in the request happens twice, so it gets a helper as well, which returns the `AlertDialog` and leaves the caller to confirm or cancel. This second helper also asserts that the dialog is showing. Without that, `ShadowDialog.getLatestDialog()` could hand back the cancelled dialog if the second attempt opened none, and the test would go on with the wrong one.

The helpers need `Activity` as a parameter type and `assertTrue`, so two imports come with them. The two existing tests keep their names and all their checks, and no production code is involved.

@@ -1,5 +1,6 @@
 package com.tencent.privaza.im.contact
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -31,13 +33,27 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** Types the word into the page's search box, in place of what it held, and starts the search. */
+    private fun search(page: Activity, word: String) {
+        val box = page.findViewById<ViewGroup>(R.id.user_search_bar_view).getChildAt(0) as EditText
+        box.setText(word)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Opens a chat with a user who is not a friend yet, and fills in the friend request asked for instead. */
+    private fun friendRequestDialog(page: Activity, userId: String, message: String): AlertDialog {
+        ServiceManager.getService(IMServiceProtocol::class.java).openChatRoom(page, userId, "personcenter")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the friend request's dialog is open", dialog.isShowing)
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(message)
+        return dialog
+    }
+
     @Test
     fun aTypedWordListsTheUsersWithItAndOneFoundCanBeAskedToBeAFriend() {
         StartApp.signInAs10001WithIM()
         val page = StartApp.openPage("search_user")
-        val box = page.findViewById<ViewGroup>(R.id.user_search_bar_view).getChildAt(0) as EditText
-        box.setText("jun")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(page, "jun")
         val shown = StartApp.shown(page.window.decorView, "the users found") { "Juniper Vale" in it && "Junko Sato" in it }
         assertFalse(shown.toString(), "Mira" in shown || "Tomas" in shown)
 
@@ -46,9 +62,9 @@
         row.performClick()
         StartApp.waitFor("the user's page") { shadowOf(page).peekNextStartedActivity() != null }
         assertEquals("20401", shadowOf(page).nextStartedActivity.data!!.getQueryParameter("userId"))
-        ServiceManager.getService(IMServiceProtocol::class.java).openChatRoom(page, "20401", "personcenter")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("Duo tonight?")
+        // backing out of the dialog sends nothing: the one request stored below is the confirmed one
+        friendRequestDialog(page, "20401", "Maybe later").cancel()
+        val dialog = friendRequestDialog(page, "20401", "Duo tonight?")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartApp.waitFor("the friend request") {
             StartApp.stored("im_friend_requests").getAsJsonArray("20401")?.size() == 1
@@ -59,6 +75,19 @@
     }
 
     @Test
+    fun anotherWordListsItsOwnUsersInPlaceOfTheEarlierOnes() {
+        StartApp.signInAs10001WithIM()
+        val page = StartApp.openPage("search_user")
+        search(page, "jun")
+        StartApp.shown(page.window.decorView, "the users found") { "Juniper Vale" in it && "Junko Sato" in it }
+        // the word may stand anywhere in the name
+        search(page, "vale")
+        StartApp.shown(page.window.decorView, "only the user with the second word") { "Juniper Vale" in it && "Junko Sato" !in it }
+        search(page, "sato")
+        StartApp.shown(page.window.decorView, "only the user with the third word") { "Junko Sato" in it && "Juniper Vale" !in it }
+    }
+
+    @Test
     fun aTypedWordListsTheFriendsWithIt() {
         StartApp.signInAs10001WithIM()
         // the contacts page keeps the user's friends from the backend (10002, Tomas)
@@ -66,12 +95,13 @@
         GlobalScope.launch { kept = getAllWGFriendListFromNet().isDataChange }
         StartApp.waitFor("the friends kept") { kept }
         val page = StartApp.openPage("search_friend?area_id=0&game_id=26")
-        val box = page.findViewById<ViewGroup>(R.id.user_search_bar_view).getChildAt(0) as EditText
-        box.setText("Tom")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(page, "Tom")
         StartApp.shown(page.window.decorView, "the friends found") { "Tomas" in it }
-        box.setText("Jun")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        StartApp.shown(page.window.decorView, "no friend for a word none has") { "Tomas" !in it }
+        // the users with this word are not friends, so they stay out of the list
+        search(page, "Jun")
+        val none = StartApp.shown(page.window.decorView, "no friend for a word none has") { "Tomas" !in it }
+        assertFalse(none.toString(), "Juniper Vale" in none || "Junko Sato" in none)
+        search(page, "Tom")
+        StartApp.shown(page.window.decorView, "the friends found again") { "Tomas" in it }
     }
 }
